ZigBeeSendUtil repeats itself in two places. The constructor and getInstance each restore the group and switch from the session by hand, and queryState fetches the gateway id from the home configuration three times over. Both should be stated once, so a future change lands in one spot.

The private constructor and the else branch of getInstance both read "group" and "switch1" out of Session and cast them to Group and Switch. The same two session keys and casts are written twice. If a key is renamed or a third field is restored from the session, one copy can easily be missed. Then the singleton behaves differently on first creation than on later calls. I want both paths to call one private instance method that does the restore. The constructor still sets context first and then restores. getInstance still sets context and then restores on the existing instance. The order and the values assigned stay exactly as they are.

In queryState, the condition that picks between the single-device query and the group query walks the chain MyApp.getHomeconfigure().getGatewayid() three times, once for each prefix "75", "71" and "72". The chain is split across eight lines, which hides that it is a plain three-way prefix check. I will read the gateway id once into a local String and test the three prefixes on it. I keep the existing comment above the check, since it stays true.

I considered pulling the prefix list into a static array with a loop. For three literals that adds more ceremony than it removes, and it separates the prefixes from the comment that explains them. A local variable is the smallest change that removes the repetition.

The behaviour does not change. A gateway id of "7512" still matches "75" and sends XinQuerAloneDevice with function 0x02. An id of "7312" matches none of the prefixes and still sends QueryGroupState with the group id. If getGatewayid() returns null, the first startsWith still throws a NullPointerException, only now through the local variable. The null checks for the home configuration, switch1 and group before it are untouched. A test could mock the configuration with ids "71", "72", "75" and "73", assert which command constant goes to SendHelper, and check that getInstance refreshes group and switch1 after the session values change.

@@ -30,6 +30,10 @@
 
 	private ZigBeeSendUtil(Context context) {
 		this.context = context;
+		loadSessionDevice();
+	}
+
+	private void loadSessionDevice() {
 		group = (Group) Session.getSession().get("group");
 		switch1 = (Switch) Session.getSession().get("switch1");
 	}
@@ -39,8 +43,7 @@
 			instance = new ZigBeeSendUtil(context);
 		} else {
 			instance.context = context;
-			instance.group = (Group) Session.getSession().get("group");
-			instance.switch1 = (Switch) Session.getSession().get("switch1");
+			instance.loadSessionDevice();
 		}
 		Log.e("ganxinrong", "group:" + instance.group + "; swicth1:"
 				+ instance.switch1);
@@ -139,14 +142,9 @@
 		LogUtil.e("ganxinrong", "bbbbbbbbbbb");
 		SendHelper helper = new SendHelper(context);
 		// gateways whose id starts with 75, 71 or 72 query the single device, others the group state
-		if (MyApp
-				.getHomeconfigure()
-				.getGatewayid()
-				.startsWith("75")
-				|| MyApp.getHomeconfigure().getGatewayid()
-						.startsWith("71")
-				|| MyApp.getHomeconfigure().getGatewayid()
-						.startsWith("72")) {
+		String gatewayId = MyApp.getHomeconfigure().getGatewayid();
+		if (gatewayId.startsWith("75") || gatewayId.startsWith("71")
+				|| gatewayId.startsWith("72")) {
 
 			XinQuerAloneDevice xinQuerAloneDevice = new XinQuerAloneDevice();
 			xinQuerAloneDevice.setFunction((byte) 0x02);
